Taps on the pie chart are resolved by reading a pixel color from a hidden copy of the chart. Two slices that share a color therefore cannot be told apart, and the first one is always reported. A tap on the blended pixels at a slice's edge counts as background. The hidden copy also costs a second full drawing on every frame and a bitmap as large as the view.

A tap should report the slice actually drawn under the finger, whatever its color, without the hidden copy. Gaps, the ring's hole and the area outside remain background, and duplicate colors are still reported.

The view answers the question "which slice is under the finger" through color. `drawSlices` runs twice per frame, once on the visible canvas and once on `touchCanvas`, where each arc is painted with `resolveColorInt()`. When the finger lifts, `sliceAt` reads one pixel from `touchBitmap` and returns the first segment whose `resolveColorInt()` equals that pixel. This works only as long as color identifies a slice, and nothing in the data guarantees that.

The code admits the gap itself. `setData` compares the number of distinct colors with the number of items and calls `logDuplicateColors` when they differ, but it accepts the data anyway. From then on, `slices.find` returns the earliest slice of that color for every tap on any slice of that color. The listener receives the wrong item, and the user has no way to reach the right one.

Take a ring with `arcBounds` running from 20 to 280 on both axes and a stroke of 40, so the center is at 150, 150 and the radius is 130. Suppose it holds two red segments, one starting at 0 with a sweep of 180 and one starting at 180 with a sweep of 180. A tap at 150, 20 lies at the top of the ring, which belongs to the second segment. Under the present lines the pixel there is red, `find` stops at the first segment, and the first item is reported.

There is a second weakness at the edges. The map is painted with `arcPaint`, which is created with `ANTI_ALIAS_FLAG`, so pixels along the borders of an arc are mixtures of neighboring colors. Such a mixture normally equals no slice color, so `sliceAt` returns null and the background listener fires although the finger is on a slice's border. Because `onDraw` repaints the arcs over the old map without clearing it, what those border pixels hold also depends on how many frames have been drawn.

The third weakness is timing. `layoutArc` ends with `recreateTouchBitmap`, which gives an empty bitmap, and only the next `onDraw` fills it. Until then a tap finds an untouched pixel and is treated as background. The support code is also considerable: an eraser color that must be rolled again until it differs from every slice color, a flood fill on each refresh, and an initialization order in the constructor that exists only so that `touchCanvas` is not null.

One smaller remedy suggests itself from the existing code: keep the map, but give every slice a synthetic color such as its index, and turn anti-aliasing off for the map. That would fix the duplicates and most of the border pixels. It would still cost a bitmap of the view's size and a second drawing per frame, and it would keep the dependency on a draw having happened. The shapes are only arcs around one center, so the answer can be computed directly from numbers the view already holds.

So I make `sliceAt` geometric. It takes the tap as floats, subtracts the center of `arcBounds`, and first checks the distance from the center. With `useCenter` the wedges are filled, so any distance up to the radius counts. Without it the arcs are strokes centered on the radius, so the distance may differ from the radius by at most half of `strokeWidthPx`. Anything else is background, which covers both the hole and the outside, and it makes a separate check against the bitmap's size unnecessary.

The second check is the angle. `atan2(dy, dx)` with the y axis pointing down grows clockwise from three o'clock, which is the convention `drawArc` uses, so no offset or sign change is needed. For the ring above, the tap at 150, 20 gives `dx` 0 and `dy` -130, so the distance is 130 and the angle is -90. Measured from the start of the first segment, that normalizes to 270, which is not below 180. Measured from the start of the second it normalizes to 90, which is below 180, and the second item is reported.

The comparison must survive angles outside 0 to 360. I normalize the difference between the tap's angle and the arc's start rather than each angle separately, so an arc that starts at 350 and sweeps 20 contains the angle 5: the difference of -345 becomes 15, which is below 20. An arc with a sweep of 360 contains everything, because the normalized difference is always below 360. A sweep of 0 contains nothing, which suits an animation that has only just started. `drawArc` also accepts negative sweeps and paints them counterclockwise, so I mirror the difference in that case instead of assuming that the computed sweeps can never be negative.

Arcs may overlap, probably when a high minimal percentage pushes the total past a full circle. `drawSlices` paints in list order, so the last segment covers earlier ones, and the pixel map followed that naturally. To keep this, `sliceAt` uses `findLast` rather than `find`. A very wide stroke is the other odd case: it can turn `arcBounds` inside out, which makes the radius negative. I treat a radius of 0 or less as containing nothing.

With the lookup independent of color, the whole map can go: the bitmap, its canvas, the eraser paint and color, the random color helpers and the flood fill in both refresh functions. `drawSlices` loses its `isTouchMap` parameter and `onDraw` paints once. The constructor no longer depends on an early `recreateTouchBitmap` call. Several comments describe the map, including the summary at the top, and they have to describe the geometry instead.

I keep the duplicate report in `setData`. Two slices of the same color are still hard for a user to distinguish by eye, and the report may be watched by someone, so dropping it is a separate decision. Only its comment changes, since equal colors no longer confuse taps. The public functions and properties keep their signatures, and the history and card analytics bindings that hold a `PieChartView` need no change.

What callers can notice is limited to taps. Items that share a color are now reported correctly, taps on a slice's border go to the slice whose angle range contains them, and taps between a layout and the following draw resolve normally. The hole of a ring, the gaps between slices and the area outside still go to the background listener. In the example ring, a tap at 150, 150 has distance 0, which differs from the radius by 130 and so exceeds the allowed 20.

Tests should pin the angle check first, because it needs no view: the wrap from 350 to 10, a start beyond 360, a full circle, a zero sweep, a negative sweep, and the boundary where the start is included and the end is not. I make that function `internal` for this reason. A view test should then set two items of the same color and tap each half, expecting the matching item each time, and tap the hole of a ring and the center of a filled pie. The hole must reach the background listener, while the center of the filled pie must reach a slice.

@@ -3,19 +3,17 @@
  * back to the slice under the finger. setData stores the items, and refreshSlices turns them into
  * PieChartSegment objects through buildSegments. That function converts values to percents, raises
  * small ones to a threshold, and lays out start and sweep angles with gaps. Setters that change
- * only geometry call refreshAngles, which recomputes angles on the existing segments. Every draw
- * paints both the visible canvas and an offscreen bitmap in which each slice has its own color,
- * and onTouchEvent reads that bitmap's pixel where the finger lifts.
+ * only geometry call refreshAngles, which recomputes angles on the existing segments. onTouchEvent
+ * passes the point where the finger lifts to sliceAt, which finds the slice from the point's
+ * distance and angle around the center of arcBounds, the same geometry that drawSlices paints.
  */
 package com.zalsavel.uicomponent.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,13 +22,13 @@
 import androidx.annotation.Dimension
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
-import androidx.core.graphics.createBitmap
 import com.zalsavel.library.extensions.replaceItems
 import com.zalsavel.library.resources.extensions.dpToPx
 import com.zalsavel.library.resources.extensions.withAlpha
 import com.zalsavel.uicomponent.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.random.Random
 import com.zalsavel.legacy.app.analytics.AnalyticsSender
 import com.zalsavel.library.extensions.modifyIf
 import kotlin.math.abs
@@ -126,18 +124,6 @@
     private val arcBounds = RectF()
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val touchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    // Background color of the hit-test map; must differ from every slice color.
-    private var touchEraserColor: Int = 0
-        set(value) {
-            field = value
-            if (touchPaint.color != field) touchPaint.color = field
-        }
-
-    // Offscreen map where each slice is drawn in its own color, used to resolve taps.
-    private var touchBitmap: Bitmap? = null
-    private var touchCanvas: Canvas? = null
 
     private val sliceData: MutableList<PieChartViewData> = mutableListOf()
     private val slices: MutableList<PieChartSegment> = mutableListOf()
@@ -165,10 +151,6 @@
     init {
         if (minimumHeight == 0) minimumHeight = 360
         if (minimumWidth == 0) minimumWidth = 360
-
-        // The touch canvas must exist before the attribute setters below, because each of them
-        // refreshes and paintTouchMap dereferences touchCanvas.
-        recreateTouchBitmap(minimumWidth, minimumHeight)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.PieChartView, 0, 0)
         useCenter = a.getBoolean(R.styleable.PieChartView_use_center, useCenter)
@@ -183,7 +165,6 @@
 
         // Sets the initial paint style; the useCenter setter keeps it in sync later.
         arcPaint.style = if (useCenter) Paint.Style.FILL else Paint.Style.STROKE
-        touchEraserColor = randomColor()
 
         // sliceData is still empty here, so this creates no segments.
         rebuildSlices()
@@ -203,43 +184,19 @@
             }
         }
 
-    private fun recreateTouchBitmap(width: Int, height: Int) {
-        touchBitmap?.recycle()
-        // Bitmap dimensions must be positive, so a zero size from an unmeasured view becomes 1.
-        touchBitmap = createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1))
-        touchCanvas = Canvas(touchBitmap!!)
-    }
-
-    private fun drawSlices(canvas: Canvas, isTouchMap: Boolean) {
-        if (!isTouchMap) {
-            // The full background circle is drawn only on the visible canvas, so the touch map's
-            // background keeps the eraser color.
-            arcPaint.color = if (slices.isEmpty()) arcBackgroundColor
-            else arcBackgroundColor.withAlpha(1 - animationProgress)
-            canvas.drawArc(arcBounds, 0f, 360f, useCenter, arcPaint)
-        }
+    /**
+     * Paints the background circle and then the slices in list order. sliceAt relies on the same
+     * bounds, angles and order, so a change to the drawn shape has to be made there as well.
+     */
+    private fun drawSlices(canvas: Canvas) {
+        arcPaint.color = if (slices.isEmpty()) arcBackgroundColor
+        else arcBackgroundColor.withAlpha(1 - animationProgress)
+        canvas.drawArc(arcBounds, 0f, 360f, useCenter, arcPaint)
 
         slices.forEach {
-            // The touch map uses resolveColorInt, the same value sliceAt compares pixels against,
-            // while the visible canvas uses getColor.
-            arcPaint.color = if (isTouchMap) it.resolveColorInt() else it.getColor()
+            arcPaint.color = it.getColor()
             canvas.drawArc(arcBounds, it.getStartAngle(), it.getSweepAngle(), useCenter, arcPaint)
         }
-    }
-
-    private fun paintTouchMap() {
-        if (touchBitmap == null) recreateTouchBitmap(width, height)
-        // Floods the whole map with the eraser color. onDraw then draws the slices over it, so any
-        // pixel outside a slice matches no segment.
-        touchCanvas!!.drawPaint(touchPaint)
-    }
-
-    private fun randomColor() = Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
-
-    private fun ensureUniqueEraserColor(colors: Set<Int>) {
-        // Color.rgb always yields an opaque color. The loop re-rolls until the eraser differs from
-        // every given color.
-        while (colors.contains(touchEraserColor)) touchEraserColor = randomColor()
     }
 
     private fun initEditMode() {
@@ -268,7 +225,6 @@
     private fun refreshSlices() {
         slices.clear()
         rebuildSlices()
-        paintTouchMap()
         invalidate()
     }
 
@@ -277,20 +233,37 @@
      */
     private fun refreshAngles() {
         updateSliceAngles()
-        paintTouchMap()
         invalidate()
     }
 
-    private fun sliceAt(x: Int, y: Int): PieChartSegment? {
-        val point = Point(x, y)
-        // Coordinates outside the bitmap, such as a finger lifted beyond the view, count as
-        // background.
-        if (point.x < 0 || point.x >= touchBitmap!!.width) return null
-        if (point.y < 0 || point.y >= touchBitmap!!.height) return null
-
-        val pixel = touchBitmap!!.getPixel(x, y)
-        // When colors repeat, find returns the first matching segment in layout order.
-        return slices.find { it.resolveColorInt() == pixel }
+    /**
+     * Returns the slice drawn at the given view coordinates, or null for the background: the hole
+     * of a ring, the gaps between slices and everything beyond the outer edge.
+     */
+    private fun sliceAt(x: Float, y: Float): PieChartSegment? {
+        val dx = x - arcBounds.centerX()
+        val dy = y - arcBounds.centerY()
+        if (!isWithinArcBand(hypot(dx, dy))) return null
+
+        // The y axis points down, so atan2 grows clockwise from three o'clock, just like the
+        // angles passed to drawArc.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        // drawSlices paints in list order, so where slices overlap, the last one is on top.
+        return slices.findLast { isAngleWithinArc(angle, it.getStartAngle(), it.getSweepAngle()) }
+    }
+
+    /**
+     * Tells whether a point at this distance from the center can lie on an arc. Filled wedges
+     * reach from the center to the radius, while stroked arcs extend half the stroke to each side
+     * of the radius.
+     */
+    private fun isWithinArcBand(distance: Float): Boolean {
+        val radius = arcBounds.width() / 2
+        // A stroke wider than the view turns arcBounds inside out, which leaves nothing to hit.
+        if (radius <= 0f) return false
+
+        return if (useCenter) distance <= radius
+        else abs(distance - radius) <= strokeWidthPx / 2
     }
 
     private fun rebuildSlices() {
@@ -328,15 +301,10 @@
         arcBounds.top = verticalInset + strokeInset
         arcBounds.right = width - horizontalInset - strokeInset
         arcBounds.bottom = height - verticalInset - strokeInset
-
-        recreateTouchBitmap(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawSlices(canvas, false)
-        // The touch map is redrawn on every frame so it follows the current angles. paintTouchMap
-        // clears it on refresh, not here.
-        drawSlices(touchCanvas!!, true)
+        drawSlices(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -366,7 +334,7 @@
 
                 isPressed = false
                 // The tap is resolved at the lift position, not the press position.
-                val touchedSlice = sliceAt(event.x.toInt(), event.y.toInt())
+                val touchedSlice = sliceAt(event.x, event.y)
                 if (touchedSlice != null) sliceTapListener?.invoke(touchedSlice.data)
                 else backgroundTapListener?.invoke()
                 true
@@ -382,18 +350,16 @@
 
     fun setArcBackgroundColor(@ColorInt color: Int) {
         arcBackgroundColor = color
-        // Only the visible canvas uses this color, so the touch map is not repainted.
+        // The color affects neither segments nor angles, so a redraw is enough.
         invalidate()
     }
 
     fun setData(data: List<PieChartViewData>) {
         val colors = mutableSetOf<Int>()
         data.forEach { colors.add(it.colorInt) }
-        // Fewer distinct colors than items means some slices share a color and cannot be told
-        // apart on the touch map. They are reported, not rejected.
+        // Fewer distinct colors than items means some slices look alike. Taps still resolve to the
+        // right slice, but the user cannot tell them apart, so they are reported, not rejected.
         if (data.size != colors.size) logDuplicateColors(data)
-        // Must run before refreshSlices, whose paintTouchMap floods the map with the eraser color.
-        ensureUniqueEraserColor(colors)
 
         sliceData.replaceItems(data)
         refreshSlices()
@@ -420,6 +386,26 @@
  * Alpha value given to slices the highlight selector rejects.
  */
 internal fun translucentColor(@ColorInt sourceColorInt: Int) = sourceColorInt.withAlpha(0.3f)
+
+/**
+ * Tells whether an angle lies on the arc that drawArc paints for the given start and sweep, all in
+ * degrees. The start is included and the end is not. Angles may lie outside 0..360; for example,
+ * an arc starting at 350 with a sweep of 20 contains 5.
+ */
+internal fun isAngleWithinArc(
+    angle: Float,
+    startAngle: Float,
+    sweepAngle: Float
+): Boolean {
+    // A negative sweep is painted counterclockwise, so the distance is measured that way too.
+    val distanceFromStart = if (sweepAngle < 0f) startAngle - angle else angle - startAngle
+    return normalizeDegrees(distanceFromStart) < abs(sweepAngle)
+}
+
+/**
+ * Maps any angle to the equivalent one from 0 inclusive to 360 exclusive, for example -90 to 270.
+ */
+private fun normalizeDegrees(degrees: Float) = (degrees % 360f + 360f) % 360f
 
 private fun isAboveThreshold(
     value: Float,
